In UploadTask, the loop that walks the media rows also decides whether each row can be uploaded. The same debug-guarded log-and-skip block appears three times there, and the file length is read once for the empty check and again for the recorded size. This hides the rule for accepting a row and invites the copies to drift apart.

Please make that rule readable in one place, without the repetition, and have the recorded size be the length that passed the empty check. Accepted files, log texts, SQLException handling and both public methods must otherwise stay as they are.

The loop in collectFiles does two jobs. It advances the rows with moveToNext, and for each row it works out whether the file behind it belongs in the result. The second job takes up nearly the whole body, so the iteration, the result set and the surrounding try are hard to see around it. The header comment states the rule in one sentence: an existing, non-empty regular file becomes an AutoUploadFile. The code should read almost as directly as that.

Most of the bulk is repetition. A missing file, a path that is not a regular file and an empty file each get an if, a nested check of DebugFlags.isDebuggable, an AppLog.v call with TAG, and a continue. Only the condition and the message differ. A new rejection rule would need a fourth copy, and forgetting the debug check or the continue in it would be an easy mistake. There is also a smaller repetition: file.length() is called for the comparison with 0L and then again for size, although both uses are meant to describe the same file.

I move the decision for a single row into a private function, toUploadFile, which takes the MediaRow and returns an AutoUploadFile or null. The loop then only adds what is not null. The shared part of the three rejections goes into a small helper, skip, which logs when debugging is enabled and returns null. Its return type is Nothing?, so its result can be returned directly from toUploadFile, and each rejection becomes one line holding a condition and its message.

Two other shapes come to mind. I could extract only the logging and leave the three continue statements in the loop, but the rule would still be mixed with the iteration. I could also choose a reason string in a when expression and log it afterwards, but then every rejected row would build its message even with debugging off. The present code builds the string only inside the DebugFlags.isDebuggable check. Making skip an inline function with a lambda parameter keeps that property and allocates no lambda object per row.

The order of the checks matters, so I keep it. A missing file must be tested first, because isFile is also false for it and it would otherwise get the wrong message. I also leave the dateTaken read between the isFile check and the length check, where it is now, so an empty file's row still has its date read before it is rejected. The call to toUploadFile sits inside the existing try and inside use. An SQLException thrown while reading a row is therefore still caught and logged, the files gathered so far are still returned, and the rows are still closed.

The single length read is the only difference in behaviour. Take a file of 2048 bytes that is truncated to nothing between the two calls. The present lines see 2048 in the comparison, pass the check, and then record a size of 0, which is exactly the kind of entry the check is there to prevent. With the new lines, size is read once as 2048, compared with 0L and stored as 2048. The file may still change later, but the entry can no longer contradict its own check. For a file that nobody is writing to, both versions record 2048.

For a row whose file has length 0, the present lines log that the file is skipped because it is empty, if debugging is on, and go on to the next row. The new lines log the same text under the same condition, return null, and add nothing to the set. UploadPlan and UploadSession both call collectBucketFiles and collectBucketFilesByName, whose signatures and result type do not change, so neither has to be touched. The header comment gains a mention of where the per-row decision is made.

A test should feed rows for a missing path, a directory, an empty file and a file with content, and expect only the last one in the set, with its length on disk as the size. A second case should throw SQLException after one good row and expect that row's file to be returned. I leave the unused start value above the loop alone, since it has nothing to do with how a row is accepted.

@@ -1,8 +1,8 @@
 /*
  * Reads media-store rows for one bucket, either images or videos. Each row that points to an
  * existing, non-empty regular file becomes an AutoUploadFile with its path, size, date taken and
- * an upload code chosen by MIME type. Both public methods share collectFiles and differ only in
- * which reader query supplies the rows.
+ * an upload code chosen by MIME type; toUploadFile does this for one row. Both public methods
+ * share collectFiles and differ only in which reader query supplies the rows.
  */
 package ru.yandex.blackwolf.upload
 
@@ -21,6 +21,14 @@
         private const val TAG = "MediaStoreCollector"
     }
 
+    // Always returns null; the message is built only when debugging is enabled.
+    private inline fun skip(message: () -> String): Nothing? {
+        if (DebugFlags.isDebuggable) {
+            AppLog.v(TAG, message())
+        }
+        return null
+    }
+
     private fun collectFiles(rows: () -> MediaRow?): HashSet<AutoUploadFile> {
         val files = HashSet<AutoUploadFile>()
         // The row supplier runs inside the try, so an SQLException from opening or reading the
@@ -33,33 +41,7 @@
                 val start = System.currentTimeMillis()
 
                 while (it.moveToNext()) {
-                    val path = it.uri
-                    val file = File(path)
-                    if (!file.exists()) {
-                        if (DebugFlags.isDebuggable) {
-                            AppLog.v(TAG, "gallery contains deleted file: $path")
-                        }
-                        continue
-                    }
-                    if (!file.isFile) {
-                        if (DebugFlags.isDebuggable) {
-                            AppLog.v(TAG, "skip file $file, it is not file")
-                        }
-                        continue
-                    }
-                    val dateTakenMillis = it.dateTaken
-                    if (file.length() == 0L) {
-                        if (DebugFlags.isDebuggable) {
-                            AppLog.v(TAG, "skip file $file, it is empty")
-                        }
-                        continue
-                    }
-                    // Size comes from the file on disk, not from the row.
-                    val size = file.length()
-                    val mimeType = it.mimeType
-                    val uploadCode = UploadCodes.codeFor(mimeType)
-
-                    files.add(AutoUploadFile(path, size, dateTakenMillis, uploadCode))
+                    toUploadFile(it)?.let { uploadFile -> files.add(uploadFile) }
                 }
             }
         } catch (e: SQLException) {
@@ -68,6 +50,19 @@
         return files
     }
 
+    // Builds the entry for the current row, or returns null when its file is not to be uploaded.
+    private fun toUploadFile(row: MediaRow): AutoUploadFile? {
+        val path = row.uri
+        val file = File(path)
+        if (!file.exists()) return skip { "gallery contains deleted file: $path" }
+        if (!file.isFile) return skip { "skip file $file, it is not file" }
+        val dateTakenMillis = row.dateTaken
+        // Size comes from the file on disk, not from the row.
+        val size = file.length()
+        if (size == 0L) return skip { "skip file $file, it is empty" }
+        return AutoUploadFile(path, size, dateTakenMillis, UploadCodes.codeFor(row.mimeType))
+    }
+
     fun collectBucketFiles(bucketId: String) = collectFiles { mediaStoreProvider.getImageAlbumData(bucketId) }
     fun collectBucketFilesByName(bucketId: String) = collectFiles { mediaStoreProvider.getVideoAlbumData(bucketId) }
 }
